The enabled-features user property is resent whenever the joined string differs from the stored copy, even when only the order of names has changed. If the feature list yields the same enabled features in a different order, the sync logs "EnabledFeatures" again and overwrites the stored copy, though the property has not really changed. The property is meant to say which features are enabled, not in what order. A reordering alone should count as unchanged. A real change of names must still be logged. So must the first sync after a clear.

Today `syncEnabledFeatures` keeps the enabled `FeatureEntry` items in list order and maps them through the `SchemaMigration` transform. It joins them with commas and compares the result with the stored copy using `ObjectsUtil.areEqual`. That is an exact string comparison. Any difference in character order counts as a change, including two names that have only swapped places. When the strings differ, the code logs "EnabledFeatures" through the analytics sink and then writes the new string to the preference.

The cause of the spurious resend is that comparison. The join follows whatever order `features.items` has at the moment. The stored copy keeps the order from the last time something was logged. Suppose the items come back in a different order with the same entries enabled. With a stored "a,b" and a current "b,a", `areEqual` returns false. The sync then logs "b,a" and stores it, although the set of enabled features is exactly the same. The property lists enabled features, and the intent stated above the comparison is that unchanged values are not resent. A reordering alone therefore should not trigger a log.

I want the comparison to ignore order and keep everything else as it is. I split both the stored value and the freshly joined value at commas and sort the parts. The sync only logs and writes when the sorted lists differ. With this, "a,b" against "b,a" returns without logging or writing, and the stored copy keeps its earlier order. "a,b" against "a,c" still differs and is logged as "a,c", in current list order.

The code itself suggests another route: sort the entries before joining, so the joined string is always in a canonical order and the exact comparison can stay. I am not taking it. It changes the value that is sent and stored: every existing install whose stored copy is not already in sorted order would see a difference and resend once. The transform also makes the final names opaque until after the join, so sorting entries would not guarantee the joined names are sorted. Comparing split values leaves the logged string and the stored format exactly as they are today. Only the decision of whether to send changes.

A null stored value has to behave as before. The disabled branch clears the copy with `preferences.set(null)`, and the class comment relies on the next enabled sync seeing a difference. The helper therefore falls back to `ObjectsUtil.areEqual` when either side is null. A stored null against a current "" is still unequal and still logged. The empty joined string also needs care. Splitting with a limit of -1 keeps empty parts, so "" becomes a single empty part, and a stored "" against a current "" compares equal. A trailing empty part also survives, so "a," and "a" do not collapse into the same list.

I compare sorted lists rather than sets so that duplicates still count. If the same name appears twice in one value and once in the other, that stays a difference, as it is under the exact comparison. Names that themselves contain commas would be split further. The comparison stays deterministic, because equal strings split into equal lists. Such names would probably make the joined property ambiguous anyway.

Beyond the comparison, the class comment and the comment above the check both promise exact-difference behaviour, so they need rewording. The split-and-sort also needs `Arrays` and `Collections` from java.util. `ObjectsUtil.areEqual` is already used in the file, so the null fallback calls nothing new. The constructor, the disabled branch and the public surface do not change. The start-up module builds the class with the same four arguments and calls `syncEnabledFeatures` exactly as before.

A test should pin down four cases. A stored "a,b" with the items producing "b,a" logs nothing and leaves "a,b" stored. A stored "a,b" with "a,c" logs "a,c" and stores it. A cleared copy with no enabled entries logs "" once. A second call with nothing changed logs nothing. One more case is worth a test: a stored "a,a" against a current "a" must still be logged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an analytics user property listing enabled features in step with a copy held in shared
  * preferences. When analytics collection is enabled, the sync joins the enabled entries into a
- * comma-separated string. It logs and stores that string only when it differs from the stored
- * copy. When collection is disabled, the stored copy is cleared, so the next sync after collection
- * is re-enabled sees a difference and logs again.
+ * comma-separated string. It logs and stores that string only when the names in it differ from
+ * those in the stored copy; the same names in another order count as unchanged. When collection
+ * is disabled, the stored copy is cleared, so the next sync after collection is re-enabled sees a
+ * difference and logs again.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureUserPropertySync {
@@ -50,9 +53,10 @@
             String enabledFeatureNames = CollectionsHelper.joinToString((List) enabledFeatures, ",", null, null, new SchemaMigration(29), 30);
             KProperty property = propertyDelegates[0];
 
-            // Unchanged values are not resent. For example, a stored "a,b" and a current "a,b"
-            // return without logging or writing.
-            if (!ObjectsUtil.areEqual((String) this.preferences.get(), enabledFeatureNames)) {
+            // Unchanged values are not resent, and the order of names does not matter. For
+            // example, a stored "a,b" and a current "a,b" or "b,a" return without logging or
+            // writing, so the stored copy keeps its earlier order.
+            if (!sameFeatureNames((String) this.preferences.get(), enabledFeatureNames)) {
                 ((AnalyticsLogger) this.analytics).log("EnabledFeatures", enabledFeatureNames);
                 KProperty storedProperty = propertyDelegates[0];
                 // The value is stored only after it has been logged, so the stored copy holds a
@@ -73,6 +77,24 @@
         }
     }
 
+    // Compares two joined values by the names they hold, ignoring their order but not how often
+    // each name occurs. A null on either side falls back to plain equality, so a cleared stored
+    // copy never matches a joined string and the next sync logs again.
+    private static boolean sameFeatureNames(String stored, String current) {
+        if (stored == null || current == null) {
+            return ObjectsUtil.areEqual(stored, current);
+        }
+        return sortedNames(stored).equals(sortedNames(current));
+    }
+
+    // Splits a joined value at commas, keeping empty parts, and sorts the parts so that two
+    // values holding the same names in a different order compare equal.
+    private static List<String> sortedNames(String joined) {
+        List<String> names = new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+        Collections.sort(names);
+        return names;
+    }
+
     static {
         // Names the stored property and its getter signature. The getClass call throws
         // NullPointerException if the holder's instance is null.
